The test for a network listener that unregisters itself inside its own callback has only that one listener. It cannot tell whether another listener misses the change when this happens. Cover that, and also that a listener which leaves between changes hears nothing more.

The present test registers one listener, once, which records the state and unregisters itself in the same call. Two rounds follow, each setting mCurrentType to some other type and then sending a broadcast, and the only check is that heard equals a list holding current once. That pins down that the listener goes away and that nothing throws, but it says nothing about anyone else. It also leaves a blind spot: if the second broadcast reached nobody at all, heard would look exactly the same.

The case worth having is a second listener registered after the one that leaves. If delivery walked a plain ArrayList with an iterator, removing the only element mid-walk would throw a ConcurrentModificationException, which the present test catches. With two elements, removing the first leaves the iterator believing it has finished, so the second listener is silently passed over. Under the present lines that mistake has no chance to show. With the staying listener it would hear only the second change, giving one current where the test expects two. I expect the receiver to deliver to both already, but that still has to be checked by running the test.

I keep this in the existing test instead of writing a separate one, because the reflected field, the current type and the leaving listener are all needed again, and the two rounds already supply the changes. The first listener's expectation stays as it is; only its comment needs to say which listener it means now that there are two.

The staying listener also has to be unregistered, since NetChangeReceiver is used as a shared object and would probably carry it into later tests. I make that step earn a check: after it leaves outside any callback, a third change is broadcast, and both lists must stay as they were, one current for the first listener and two for the second. Before that third broadcast the field is again set to a type other than current, so silence cannot be explained by the receiver seeing no change.

@@ -141,13 +141,26 @@
         // lateinit lets the lambda refer to itself and unregister from inside its own callback.
         once = { heard.add(it); NetChangeReceiver.unregisterNetStateListener(once) }
         NetChangeReceiver.registerNetStateListener(once)
+        // This one is registered after the leaving listener and stays, so it shows whether a
+        // removal during delivery makes another listener miss the change.
+        val heardByStaying = mutableListOf<NetState>()
+        val staying: (NetState) -> Unit = { heardByStaying.add(it) }
+        NetChangeReceiver.registerNetStateListener(staying)
         repeat(2) {
             last.set(NetChangeReceiver, NetState.values().first { it != current })
             NetChangeReceiver.MyNetChangeReceiver.getInstance().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         }
-        // The listener hears only the first change, with the current type, and removing it during
-        // delivery does not throw.
+        // The leaving listener hears only the first change, with the current type, and removing it
+        // during delivery does not throw.
         assertEquals(listOf(current), heard)
+        // The staying listener hears both changes, the one during the removal included.
+        assertEquals(listOf(current, current), heardByStaying)
+        // Once it has left too, outside any callback, a third change reaches neither of them.
+        NetChangeReceiver.unregisterNetStateListener(staying)
+        last.set(NetChangeReceiver, NetState.values().first { it != current })
+        NetChangeReceiver.MyNetChangeReceiver.getInstance().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(listOf(current), heard)
+        assertEquals(listOf(current, current), heardByStaying)
     }
 
     @Test
